Each level of a badge should get its rank from where it stands in the server's entry. Today, when two levels in one entry compare as equal, both are stored with the rank of the first one, so a rank appears twice and another is missing. Please fix that, and rework the handling of a successful badge response at the same time. Converting entries, replacing the stored data and reporting the outcome are tangled in a single long function, which hides mistakes like this. Callbacks must keep receiving the same success flag and new-badge count.

A successful response currently goes through one function, `onResponse`, that does everything. It casts the response, creates a mutable list, loops over the entries, picks a category for each, builds a `Badge`, reads the previous statistics, computes new ones, replaces the stored data and notifies the callback. The concrete defect sits in the middle of this, in the expression that gives each level its rank.

That expression is `Level.getEnum(rep.levels.indexOf(repLevel))`, evaluated inside `rep.levels.map`. The lambda already visits the levels in order, but `map` does not pass the position, so the code searches the list for the element it is holding. `indexOf` returns the position of the first element that is equal to its argument. That matches the current position only when no earlier element is equal.

Whether two distinct levels can be equal depends on how the level response class defines equality. It is probably a data class, in which case two levels with identical keys, progress and threshold are equal. Even with identity equality, the present expression states the wrong thing: the rank is meant to be the position, and a search for an equal element only happens to produce it.

Take an entry with three levels, where the second and third are equal. Today the indexes passed to `Level.getEnum` are 0, 1 and 1, because the search for the third level stops at the second. The stored badge then has two characteristics with the same `level` and none with the value for index 2. With the position taken from the iteration, the indexes are 0, 1 and 2. For an entry with three different levels, both versions give 0, 1 and 2, so ordinary badges do not change.

The direct fix is `mapIndexed`, which hands the lambda the position along with the element. I prefer it to keeping a counter beside `map`, since a counter adds mutable state for something the standard library already supplies. It also removes the repeated search over the list, although badge entries are probably short enough that the cost does not matter.

The surrounding function deserves the rework because its flow is hard to follow. The result of the loop goes into `badges`, the count starts as a `var` at 0 and is overwritten only inside the `isNotEmpty` branch, and the statistics are read and computed even when nothing is going to be saved. I want `onResponse` to read as three steps: convert the entries, replace the stored data if there is any, and report. The conversion and the replacement each become a private function with a clear input and result.

For the conversion, a `for` loop with a nullable `badge` and an `if (badge != null)` check is what `mapNotNullTo` expresses directly. An entry with an unknown theme makes `type` null, `type?.let` then yields null, and the entry is left out. The order of the remaining badges still follows the response. I leave the `when` on `rep.themeKey` as it is, because its keys and categories are not part of the problem and moving them would only make the change harder to check.

I choose `mapNotNullTo` with a mutable list over plain `mapNotNull` for a small reason. The calls that compute the statistics and save the badges are given a `MutableList<Badge>` today, and I would have to check their parameter types before handing them a read-only list. Keeping the same type in the new function signatures avoids that question and costs nothing, since the list never leaves this class in any other way.

For the replacement, order matters. The previous statistics have to be read before the new ones are written, otherwise the comparison would be between the new statistics and themselves and the count would be 0. The existing comment says this, and both the read and the comment stay at the top of the function that does the writing. After that come the deletion, the saving of the badges, the saving of the statistics under the unchanged `drivekit-badges-statistics` key, and the count, in the same sequence as today.

The count itself keeps its formula. If 5 levels were acquired before and 7 are acquired now, the result is 2. If 4 are acquired now, the difference is -1 and `max` turns it into 0. I considered counting gains badge by badge, so that a lost level could not hide a gained one, but that would change the number callbacks receive. It would also need the previously stored badges, not just the saved totals. That is a different decision from fixing ranks, so I leave it out.

The empty case needs care. When the server sends no entries, or only entries with unknown themes, the stored badges and statistics must stay in place and the callback must still hear success with 0 new badges. With the split, `onResponse` chooses between 0 and the replacement, so the deleting code is never reached with an empty list. The one internal difference is that the previous statistics are no longer read and new ones no longer computed in that case. Those results were never used there, and the read is probably just a lookup of saved values.

The callback behaviour matters beyond this function, because `DriveKitDriverAchievement` treats a non-null listener as a sync already in progress. The notification therefore stays the last thing that happens on a successful response, after the data is saved, and it is still sent exactly once to the callback that is set at that moment. I do not clear the listener here, since `DriveKitDriverAchievement` already sets it to null itself. The file's opening comment describes how entries are turned into badges, so it should also say that levels are numbered by position.

A test should start with the rank defect: one known theme, three levels of which the last two are equal, and an assertion that the saved characteristics carry the values of `Level.getEnum` for 0, 1 and 2. A second case should mix known and unknown themes and check that only the known ones are saved, in response order. A third should send only unknown themes and check that nothing is deleted and the callback receives true and 0. A last pair, going from 5 acquired levels to 7 and from 5 to 4, should pin the counts 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's badge list into stored Badge entities and reports the outcome to whichever
  * BadgesSyncCallback is currently set. Each response entry gets a category from its theme key, and
- * entries with unknown themes are dropped. When at least one badge survives, the stored badges and
- * the saved statistics are replaced together. The count of newly acquired badges is the rise in
+ * entries with unknown themes are dropped. The levels of a badge are numbered by their position in
+ * the entry. When at least one badge survives, the stored badges and the saved statistics are
+ * replaced together. The count of newly acquired badges is the rise in
  * acquired levels since the previous statistics. DriveKitDriverAchievement.getBadges sets the
  * callback before queuing a request and treats a non-null callback as a sync already in flight.
  */
@@ -54,10 +55,22 @@
         // given to the constructor.
         val badgesResponse = response as List<BadgeResponse>
 
-        val badges:MutableList<Badge> = mutableListOf()
+        val badges = toBadges(badgesResponse)
 
-        for (rep in badgesResponse) {
+        // If the list is empty, including when every theme was unknown, the old badges and
+        // statistics stay in place and 0 new badges is reported.
+        val newBadgesCount = if (badges.isEmpty()) 0 else replaceStoredBadges(badges)
 
+        // Success is reported even when nothing was saved.
+        badgesListener?.notifyResponse(true, newBadgesCount)
+    }
+
+    /**
+     * Converts the response entries to badges, in the order of the response. Entries with an
+     * unknown theme are left out, so the result can be empty.
+     */
+    private fun toBadges(badgesResponse: List<BadgeResponse>): MutableList<Badge> =
+        badgesResponse.mapNotNullTo(mutableListOf<Badge>()) { rep ->
             // The theme key alone decides the category. Any key not listed here yields null, and
             // that entry is then skipped.
             val type: BadgeCategory? = when (rep.themeKey) {
@@ -69,12 +82,13 @@
                 else -> null
             }
 
-            val badge = type?.let {
+            type?.let {
                 Badge(
                     theme = rep.themeKey,
-                    badgeCharacteristics = rep.levels.map { repLevel ->
+                    // The position gives the rank, so levels with equal content stay distinct.
+                    badgeCharacteristics = rep.levels.mapIndexed { index, repLevel ->
                         BadgeCharacteristics(
-                            level = Level.getEnum(rep.levels.indexOf(repLevel)),
+                            level = Level.getEnum(index),
                             name = repLevel.nameKey,
                             icon = repLevel.iconKey,
                             defaultIcon = repLevel.defaultIconKey,
@@ -88,32 +102,28 @@
                     category = type
                 )
             }
-
-            if (badge != null) {
-                badges.add(badge)
-            }
         }
 
+    /**
+     * Replaces the stored badges and the saved statistics with those of the given badges, and
+     * returns the number of newly acquired badges. The list must not be empty, because the old
+     * badges are deleted in any case.
+     */
+    private fun replaceStoredBadges(badges: MutableList<Badge>): Int {
         // This read must happen before the save below, because the new-badge count compares
         // against the statistics stored by the last successful sync.
         val previousStatistics = DriveKitDriverAchievement.getBadgeStatistics()
         val newStatistics = BadgeStatisticsCalculator.computeStatistics(badges)
 
-        var newBadgesCount = 0
-        // If the list is empty, including when every theme was unknown, the old badges and
-        // statistics stay in place and 0 new badges is reported.
-        if (badges.isNotEmpty()) {
-            DbAchievementAccess.deleteAllBadges()
-            DbAchievementAccess.saveBadges(badges)
-            DriveKitSharedPreferencesUtils.setSerializable(
-                "drivekit-badges-statistics",
-                newStatistics.toBadgeStatisticsData()
-            )
-            // For example, previously 5 acquired and now 7 gives 2. Now 4 would give -1, which max
-            // turns into 0, so the count is never negative.
-            newBadgesCount = max(0, (newStatistics.acquired - previousStatistics.acquired))
-        }
-        // Success is reported even when nothing was saved.
-        badgesListener?.notifyResponse(true, newBadgesCount)
+        DbAchievementAccess.deleteAllBadges()
+        DbAchievementAccess.saveBadges(badges)
+        DriveKitSharedPreferencesUtils.setSerializable(
+            "drivekit-badges-statistics",
+            newStatistics.toBadgeStatisticsData()
+        )
+
+        // For example, previously 5 acquired and now 7 gives 2. Now 4 would give -1, which max
+        // turns into 0, so the count is never negative.
+        return max(0, (newStatistics.acquired - previousStatistics.acquired))
     }
 }
